The order detail bean keeps the amount, cash-on-delivery amount, goods count and goods weight as raw text. Every screen that needs them as numbers has to parse them itself. A blank field then throws, and a string comparison silently puts "10" before "9".

The bean should offer ready numeric readings of these four fields. They should use exact decimals for amounts and weight and a whole number for the count. Blank or malformed text should give a clear "no value" instead of an exception. What the bean reads and writes as JSON must not change.

This bean holds one order as a set of private String fields, each with a plain getter and setter. The header comment says every value, amounts and counts included, is kept as a String and must be parsed before any arithmetic. The field comments repeat that warning for money, collection_money, goods_nums and goods_weight. The comment on goods_nums also notes that a blank value fails numeric parsing. The bean documents its own hazard, but it gives callers nothing to deal with it.

In practice the order details screen reads these values through getMoney, getCollection_money, getGoods_nums and getGoods_weight. Today it mostly puts them straight into text views. Any caller that wants to add, compare or check them must parse the strings itself, and each one decides separately how to treat blanks and bad input. A bean filled from a server response is the one place that knows these four fields are numeric, so the parsing belongs here.

I want four numeric views. The two money fields and the weight become BigDecimal, because currency and kilogram amounts with a fractional part should not pass through double rounding. The goods count becomes a whole number. All four share one private static parser. It trims the text, returns null for null, empty or all-whitespace input, and returns null when BigDecimal cannot read the text.

I return null for malformed input instead of throwing. Throwing would bring back the exact failure the comments warn about: a blank weight would still crash a screen unless every caller catches NumberFormatException. Returning zero would be worse, because a missing cash-on-delivery amount would look like a real zero. A null Integer or BigDecimal tells the caller plainly that there is no usable number, and the original text is still available from the existing getter if the caller wants to show it.

Naming needs care. The comment on oid explains that a mapper such as fastjson derives property names from the accessors, so getOrder_name maps to order_name. If I called the new methods getMoneyAmount or getGoodsCount, serialization would probably pick them up as extra properties and start emitting new keys. Deserialization might also try to match them. That would change the JSON shape the rest of the program, and possibly the server, depends on. So the new methods carry no get or is prefix: moneyAmount, collectionMoneyAmount, goodsCount and goodsWeightAmount. The parser is private and static, which keeps it out of the property set too. I extend the comment on oid to say this on purpose, so a later tidy-up does not rename them.

Another option is to change the fields themselves to numeric types, since the comments all push toward numbers. That would change the setter and getter signatures. The order details screen calls setText with getMoney and getCollection_money, and the bean is filled by property name from text. Changing the stored type would break those callers and could change how the mapper coerces input. Keeping the String fields and adding parsed views leaves every existing accessor untouched, and each existing caller gets exactly what it gets today.

For the count I parse through the same BigDecimal path and then call intValueExact. A value like "3.0" still gives 3, which seems right when a count has gone through a decimal-formatting step somewhere. "2.5" throws ArithmeticException, and so does a number too large for an int. I catch that and return null, so a fractional or overflowing count is treated as unusable, the same way non-numeric text is. Integer.parseInt would reject "3.0" outright, which is stricter than the data needs.

Here are some inputs. Suppose money is "10" on one order and "9" on another. Today "10".compareTo("9") is negative, so sorting by the getter puts the ten first. With moneyAmount, the values are BigDecimal 10 and 9, and 10 compared to 9 is positive, which gives the right order. Now suppose goods_nums is an empty string. Any caller that parses it today with Integer.parseInt throws NumberFormatException. With goodsCount the parser sees an empty trimmed string and returns null, and goodsCount returns null without throwing. If goods_nums is " 3 ", the trimmed text "3" gives 3.

BigDecimal has one trap I should document at the method: equals compares scale, so "5" and "5.00" are not equal under equals, though compareTo reports them as equal. The moneyAmount comment tells callers to use compareTo. The money field comment no longer says to parse by hand. It now points to moneyAmount for summing or comparing and keeps the "10" before "9" example, which is still the reason not to compare the raw string.

Several comments become false or incomplete and need mending. The header says values must be parsed before arithmetic. It now needs to say that the text is kept as received and that parsed views exist and return null for blank or non-numeric text. The collection_money comment said to parse it before use, and it now points to collectionMoneyAmount. The goods_nums comment keeps its warning that blank text fails parsing, and adds that the new views return null for that case instead of throwing. The import of java.math.BigDecimal goes right after the package line, which is standard library and needs nothing else.

Edge cases to watch. Text with a thousands separator such as "1,200" will not parse and gives null. I prefer that to guessing a locale, and a caller who sees null can fall back to the raw string. A leading plus sign or an exponent like "1E2" is accepted by BigDecimal. That is harmless for these fields. Negative amounts pass through unchanged, and the bean has no business rejecting them. The parser has no side effects and never writes to a field, so calling a view does not change what the getters return.

Nothing else in the file changes: no setter, no getter, and no field type or name. That includes goods_volum with its odd spelling, which the comment says must stay. The class keeps its shape for the mapper, and the only additions are four public methods and one private helper. Callers that construct the bean directly and fill it through the setters see no difference.

A test should pin down these cases. moneyAmount returns 10 for "10" and null for null, "" and "   ". collectionMoneyAmount returns null for "abc". goodsCount returns 3 for " 3 " and for "3.0", and null for "2.5" and for a value beyond the int range. goodsWeightAmount keeps "1.25" exact. Serializing a filled bean with fastjson yields the same key set as before, with no moneyAmount or goodsCount key.

@@ -1,8 +1,12 @@
 /*
  * Plain holder for one order's details, filled by property name. Every value, amounts and counts
- * included, is kept as a String and must be parsed before any arithmetic.
+ * included, is kept as a String exactly as received. The amount, count and weight fields also have
+ * parsed views (moneyAmount, collectionMoneyAmount, goodsCount, goodsWeightAmount) that return
+ * null when the text is blank or not a number, so arithmetic never has to parse by hand.
  */
 package com.cytaria.hmwlnet.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -10,7 +14,9 @@
 public class OrderDetail {
     /**
      * A bean mapper such as fastjson derives property names from these accessors, so getOrder_name
-     * maps to order_name; renaming an accessor changes the key it reads and writes.
+     * maps to order_name; renaming an accessor changes the key it reads and writes. The parsed views
+     * deliberately carry no get or is prefix, so the mapper does not treat them as extra properties
+     * and the serialized keys stay the same.
      */
     private String oid;
 
@@ -25,8 +31,8 @@
     private String order_address;
 
     /**
-     * Stored as text, so it must be parsed before summing or comparing, since "10" sorts before
-     * "9" as a string.
+     * Stored as text, so sum or compare moneyAmount() rather than the string, since "10" sorts
+     * before "9" as a string.
      */
     private String money;
 
@@ -61,12 +67,13 @@
     private String collection;
 
     /**
-     * Also text, like money; parse it before use as a number.
+     * Also text, like money; use collectionMoneyAmount() for the number.
      */
     private String collection_money;
 
     /**
-     * Count and weight are text too; a blank value fails numeric parsing.
+     * Count and weight are text too; a blank value fails numeric parsing, so goodsCount() and
+     * goodsWeightAmount() return null for it instead of throwing.
      */
     private String goods_nums;
 
@@ -128,6 +135,14 @@
         this.money = money;
     }
 
+    /**
+     * The money field as a number, or null when it is blank or not a number. Compare results with
+     * compareTo, since BigDecimal.equals also compares scale and "5" differs from "5.00" there.
+     */
+    public BigDecimal moneyAmount() {
+        return parseDecimal(money);
+    }
+
     public String getOrder_type() {
         return order_type;
     }
@@ -240,6 +255,14 @@
         this.collection_money = collection_money;
     }
 
+    /**
+     * The collection money as a number, or null when it is blank or not a number. A null result
+     * means no usable amount, not zero.
+     */
+    public BigDecimal collectionMoneyAmount() {
+        return parseDecimal(collection_money);
+    }
+
     public String getGoods_nums() {
         return goods_nums;
     }
@@ -255,4 +278,46 @@
     public void setGoods_weight(String goods_weight) {
         this.goods_weight = goods_weight;
     }
+
+    /**
+     * The goods count as a whole number, or null when it is blank, not a number, has a fractional
+     * part or does not fit in an int. A zero fraction such as "3.0" still gives 3.
+     */
+    public Integer goodsCount() {
+        BigDecimal value = parseDecimal(goods_nums);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The goods weight as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal goodsWeightAmount() {
+        return parseDecimal(goods_weight);
+    }
+
+    /**
+     * Parses one of the text fields. Surrounding whitespace is ignored; null, empty or blank text
+     * and anything BigDecimal cannot read give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
